On the request message screen, messages posted by others, or comments being reopened, are missed until the user leaves and comes back. Let users fetch the thread again by tapping the message count, or, for non-creators while comments are off, the comment state icon.

The count row only displays text: it inflates v_ormsg_count, puts msgCount into the en_929 string and gives the row nothing to do on a tap. The state icon is equally passive; in updateUI only btn_or_comment gets a click listener, and that button is visible to the creator alone. So neither offers a way to ask for newer content. If the count is 3 when the row is drawn and two other people then post, tapping it does nothing and it still says 3.

The activity already has reload(), which the tests call directly, so both taps can go through it with its signature unchanged. It probably ends in updateUI and moves the list to the newest message, which suits someone asking for news; that still has to be checked. I prefer a tap to polling or reloading on every resume, because those would send requests nobody asked for and could move the list while someone is reading. With the tap, the same row fetches again and should read 5 once the server answers.

The count row alone is not enough. It probably does not exist while the request is not commentable, and that is exactly when a visitor wants to know whether comments are back. The visibility condition shows the icon to a non-creator precisely when or.commentable is false, so it is the natural target there. With User.me.Id 7 and creator Id 9, a tap on the icon does nothing today and calls reload() afterwards. With both at 7 the icon gets no listener: a clickable icon could take touches meant for btn_or_comment if the two overlap in the layout, and the creator's toggle must keep calling ORComment.

The icon is wired in updateUI, so it responds only once that method has run. A test should click the count row and expect one more list request, do the same with the icon as a visitor on a closed request, and confirm that the creator's icon has no click listener while the toggle still works.

@@ -168,6 +168,17 @@
         // commentable; the toggle button is for the creator alone.
         iv_or_comment.setVisibility(User.me.Id == or.creator.Id || !or.commentable?View.VISIBLE:View.GONE);
         btn_or_comment.setVisibility(User.me.Id == or.creator.Id?View.VISIBLE:View.GONE);
+        // With comments off there is no count row to tap, so for everyone but the creator the state
+        // icon fetches the thread again. The creator's icon gets no listener, so that it cannot
+        // take touches meant for the toggle button.
+        if(User.me.Id != or.creator.Id) {
+            iv_or_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         btn_or_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +295,13 @@
                 v = LayoutInflater.from(ct).inflate(R.layout.v_ormsg_count, null);
                 TextView tv_msg_count = v.findViewById(R.id.tv_msg_count);
                 tv_msg_count.setText(SpaQall.getLA("en_929").replace("####",""+msgCount));
+                // Tapping the count fetches the thread again, to pick up messages from others.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
             }else{
                 v = LayoutInflater.from(ct).inflate(R.layout.v_or_msg, null);
                 ORMsg m = al_msg.get(position-2);
